Each favorite call in the presenter (add, remove and check, for both parking spaces and lots) carries its own full copy of the response handling. The copies have a shared defect. If the response body cannot be turned into a result, the error is only logged and the progress dialog never closes, so the detail screen stays blocked behind a spinner. Rework the response handling so the six calls share one implementation. The dialog must close in every outcome, including an unreadable body. Successful, rejected and network-failed calls must behave exactly as they do now for the screens that use them.

The presenter has six public methods, and every one follows the same sequence. It shows the progress dialog, builds a POST StringRequest with userID plus either lockID or lotID, and creates an anonymous SimpleResponseListener<String>. It then queues that listener with what = 0. Inside the listener, onSucceed parses response.get() into CommonResult. Status 1 calls one view method, and four of the six also show a toast. Any other status shows result.getInfo(), and the method then calls view.hideProgressDialog(). onFailed shows the generic network error toast and hides the dialog. Per method, the only real differences are the URL, the id parameter name, and the few lines that run on status 1.

The defect sits in how the hide call is placed. In every copy, view.hideProgressDialog() is the last statement inside the try block. Anything thrown earlier in that block skips it, and the catch only writes e.toString() to the log under "djy". If jsonToObject cannot parse the body, the dialog stays up. The same happens if it returns null and result.getStatus() then throws, or if the view callback itself throws. onFailed does not cover these cases, because NoHttp only calls it for network-level failures. A response that arrives but is not the expected JSON goes to onSucceed.

Take a body that is an HTML error page instead of JSON, sent in answer to user_favorite_lot_check. Under the present lines jsonToObject probably throws, the exception is logged, and the dialog stays visible on the lot detail screen with nothing to dismiss it. Under the new lines the same exception is logged, and the dialog is then hidden because the hide call runs in a finally block. The same body sent to user_favorite_lock_add today strands the dialog in the same way. After the change it closes it, and as before no toast and no addFavoriteLockSuccess call follow.

This bug could be fixed six times in place, but the copies are the reason it exists in all six methods at once. Any later change to the handling, such as another status value or a different message for a rejected call, would also need six identical edits. I want a single place that owns parsing, the non-1 info toast, the network failure toast and dialog dismissal, with each public method supplying only what it does on status 1.

The code already points to the shape. Each method creates a SimpleResponseListener<String> and overrides the same two methods, so the natural shared piece is an abstract subclass of that listener. It becomes a private non-static inner class, FavoriteResponseListener, with a single abstract hook, onStatusOk(CommonResult result). Because it is an inner class it can reach the view field directly, just as the anonymous listeners do now. Each public method keeps its existing request building and its CallServer.getInstance().request(0, request, listener) line. It replaces the long anonymous listener with a short anonymous FavoriteResponseListener that overrides onStatusOk.

I considered a private helper that takes the URL, the id key and the id value and builds and queues the whole request. It would remove more lines, but it hides the request parameters behind string arguments and changes the shape of every method more than the defect calls for. Keeping the request code visible in each method also keeps the parameter names lockID and lotID in plain view, and the server depends on those names. The endpoint constants, the parameter names, the order of add calls and what = 0 all stay exactly as they are.

I use anonymous subclasses and not lambdas because the hook is an abstract method of an abstract class, and because the rest of the file is written with anonymous classes. The variable stays typed as SimpleResponseListener<String>, which CallServer already accepts.

Order inside onSucceed stays the same for the normal paths. On status 1 the hook runs first. For the add and delete calls that means the view callback and then the same toast text as today: "收藏成功" for adds and "取消收藏成功" for deletes. For the checks it means checkFavoriteLockRes or checkFavoriteLotRes with result.getIsFavorite(), with no toast. On any other status the info toast is shown. In both cases the finally block then hides the dialog, which matches today's order of callback, then toast, then hide.

A second example is a lock delete where the server answers with status 0 and some info text. Today the code shows that text as a toast, does not call cancleFavoriteLockSuccess, and hides the dialog. After the change the shared listener does the same three things in the same order. A status 1 answer to user_favorite_lot_add still calls addFavoriteLotSuccess, shows "收藏成功" and hides the dialog.

One behaviour does change, and it is the one the task asks for. When the hook itself throws, the exception is still caught and logged, and the dialog now closes where it used to stay open. Wrapping the hook in the same try as the parsing keeps today's protection: a failing view callback cannot crash the NoHttp callback thread. onFailed moves into the shared class unchanged, with the network error toast followed by the hide call.

The screens that use the presenter only construct it with themselves as the view and call the six public methods with a lock or lot id. None of those signatures change, and the class still implements IFavoritePresenter, so those calls compile and work as before. The new inner class is private, so nothing outside the file can come to depend on it.

Several comments need mending. The class header currently says each method queues "an anonymous listener" that parses the body. It should now describe the shared listener and state that the dialog also closes when the body cannot be read. The comment in the first method says the listener below hides the dialog on success and failure, and that should now point to the shared listener. The detailed comments about status 1, the info toast and the "djy" log move into the shared class, where that logic now lives. The notes about the check being silent on status 1 stay next to the check hooks.

The "Only state the presenter holds" comment on the view field stays true. The inner class adds no fields, and each listener instance holds nothing beyond the implicit reference to the presenter. The comment about what = 0 and telling listeners apart by their closure also stays accurate, since each call still creates its own listener instance.

A test should pin down the dismissal guarantee for each of the six calls. It should feed onSucceed a body that JsonUtil cannot map and check that hideProgressDialog is called exactly once and that no success callback fires. It should also cover a status 1 body on each call, checking the right view method, the right toast and one hide, in that order. A non-1 body should produce the info toast and one hide. onFailed should produce the network error toast and one hide. Finally, a view callback that throws should still lead to exactly one hide and nothing escaping onSucceed.

@@ -1,11 +1,11 @@
 /*
  * Adds, removes and checks a user's favorite parking spaces (lockID) and lots (lotID) through six
- * near-identical POST calls whose results go back to an IFavoriteView. Each method shows the
- * view's progress dialog and builds a NoHttp StringRequest carrying the signed-in user's ID and
- * the target ID. It then queues the request through CallServer with an anonymous listener. On
- * success the listener parses the body into CommonResult: status 1 triggers the matching view
- * callback, and any other status shows the server's info text. The dialog is hidden once the
- * response is handled or after a network failure.
+ * POST calls whose results go back to an IFavoriteView. Each method shows the view's progress
+ * dialog and builds a NoHttp StringRequest carrying the signed-in user's ID and the target ID. It
+ * then queues the request through CallServer with a FavoriteResponseListener that only supplies
+ * the status-1 action. The shared listener parses the body into CommonResult: status 1 runs that
+ * action, and any other status shows the server's info text. The dialog is hidden once the
+ * response is handled, when the body cannot be read, or after a network failure.
  */
 package com.galremex.czTrip.mvp.presenter;
 
@@ -39,56 +39,76 @@
     }
 
     /**
+     * 收藏接口的统一响应处理
+     * <p>
+     * Every favorite call shares this handling; subclasses only say what happens on status 1.
+     * The progress dialog is hidden in every outcome, including a body that cannot be parsed.
+     */
+    private abstract class FavoriteResponseListener extends SimpleResponseListener<String> {
+
+        /**
+         * Runs only when the server answers with status 1.
+         */
+        protected abstract void onStatusOk(CommonResult result);
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            super.onSucceed(what, response);
+            try {
+                // The raw response string is mapped onto CommonResult; anything thrown while
+                // parsing, reading the result or inside onStatusOk falls into the catch below.
+                CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
+
+                // Status 1 is the only value treated as success; any other value, for example
+                // 0, shows result.getInfo() as a toast instead of calling the view.
+                if (result.getStatus() == 1) {
+                    onStatusOk(result);
+                } else {
+                    ToastUtil.showMessage(result.getInfo());
+                }
+            } catch (Exception e) {
+                // The exception is only logged under the tag "djy"; nothing is shown to the
+                // user here.
+                Log.e("djy", e.toString());
+            } finally {
+                // Runs after either branch and after a failure above, so the dialog never
+                // stays up once a response has arrived.
+                view.hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            super.onFailed(what, response);
+
+            // Reached on a network-level failure rather than a server status, so a generic
+            // network error toast is shown instead of server text.
+            ToastUtil.showNetErrorMessage();
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
      * 添加车位收藏
      */
     @Override
     public void user_favorite_lock_add(String lockID) {
-        // Shown before the request is queued so it covers the whole round trip; the listener below
-        // is responsible for hiding it on both success and failure.
+        // Shown before the request is queued so it covers the whole round trip;
+        // FavoriteResponseListener hides it whatever the outcome.
         view.showProgressDialog();
         StringRequest request = new StringRequest(Urls.USER_FAVORITE_LOCK_ADD, RequestMethod.POST);
         // The user ID is read from ParkHelper's user manager each time the method runs, so the
         // request belongs to whoever is signed in at that moment.
         request.add("userID", ParkHelper.userManager().getUserID())
                 .add("lockID", lockID);
-        // A fresh anonymous listener per call captures the view, so overlapping requests each
-        // report to their own handlers.
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                try {
-                    // The raw response string is mapped onto CommonResult; anything thrown while
-                    // parsing or reading the result falls into the catch below.
-                    CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-
-                    // Status 1 is the only value treated as success; any other value, for example
-                    // 0, shows result.getInfo() as a toast instead of calling the view.
-                    if (result.getStatus() == 1) {
-                        view.addFavoriteLockSuccess();
-                        ToastUtil.showMessage("收藏成功");
-                    } else {
-                        ToastUtil.showMessage(result.getInfo());
-                    }
-
-                    // Runs after either branch, so the dialog closes whether the server accepted
-                    // or rejected the request.
-                    view.hideProgressDialog();
-                } catch (Exception e) {
-                    // The exception is only logged under the tag "djy"; nothing is shown to the
-                    // user here.
-                    Log.e("djy", e.toString());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-
-                // Reached on a network-level failure rather than a server status, so a generic
-                // network error toast is shown instead of server text.
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
+        // A fresh listener per call captures the view, so overlapping requests each report to
+        // their own handlers. Only the status-1 action is written here; parsing, the info toast
+        // and closing the dialog live in FavoriteResponseListener.
+        SimpleResponseListener<String> listener = new FavoriteResponseListener() {
+            @Override
+            protected void onStatusOk(CommonResult result) {
+                view.addFavoriteLockSuccess();
+                ToastUtil.showMessage("收藏成功");
             }
         };
 
@@ -108,32 +128,11 @@
         StringRequest request = new StringRequest(Urls.USER_FAVORITE_LOT_ADD, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID())
                 .add("lotID", lotID);
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                try {
-                    CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-
-                    if (result.getStatus() == 1) {
-                        view.addFavoriteLotSuccess();
-                        ToastUtil.showMessage("收藏成功");
-                    } else {
-                        ToastUtil.showMessage(result.getInfo());
-                    }
-
-                    view.hideProgressDialog();
-                } catch (Exception e) {
-                    Log.e("djy", e.toString());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
+        SimpleResponseListener<String> listener = new FavoriteResponseListener() {
+            @Override
+            protected void onStatusOk(CommonResult result) {
+                view.addFavoriteLotSuccess();
+                ToastUtil.showMessage("收藏成功");
             }
         };
 
@@ -151,34 +150,13 @@
         StringRequest request = new StringRequest(Urls.USER_FAVORITE_LOCK_DEL, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID())
                 .add("lockID", lockID);
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                try {
-                    CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-
-                    if (result.getStatus() == 1) {
-                        // Success here calls cancleFavoriteLockSuccess so the view can clear its
-                        // favorite state.
-                        view.cancleFavoriteLockSuccess();
-                        ToastUtil.showMessage("取消收藏成功");
-                    } else {
-                        ToastUtil.showMessage(result.getInfo());
-                    }
-
-                    view.hideProgressDialog();
-                } catch (Exception e) {
-                    Log.e("djy", e.toString());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
+        SimpleResponseListener<String> listener = new FavoriteResponseListener() {
+            @Override
+            protected void onStatusOk(CommonResult result) {
+                // Success here calls cancleFavoriteLockSuccess so the view can clear its
+                // favorite state.
+                view.cancleFavoriteLockSuccess();
+                ToastUtil.showMessage("取消收藏成功");
             }
         };
 
@@ -195,32 +173,11 @@
         StringRequest request = new StringRequest(Urls.USER_FAVORITE_LOT_DEL, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID())
                 .add("lotID", lotID);
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                try {
-                    CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-
-                    if (result.getStatus() == 1) {
-                        view.cancleFavoriteLotSuccess();
-                        ToastUtil.showMessage("取消收藏成功");
-                    } else {
-                        ToastUtil.showMessage(result.getInfo());
-                    }
-
-                    view.hideProgressDialog();
-                } catch (Exception e) {
-                    Log.e("djy", e.toString());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
+        SimpleResponseListener<String> listener = new FavoriteResponseListener() {
+            @Override
+            protected void onStatusOk(CommonResult result) {
+                view.cancleFavoriteLotSuccess();
+                ToastUtil.showMessage("取消收藏成功");
             }
         };
 
@@ -238,33 +195,12 @@
         StringRequest request = new StringRequest(Urls.USER_FAVORITE_LOCK_CHECK, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID())
                 .add("lockID", lockID);
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                try {
-                    CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-
-                    if (result.getStatus() == 1) {
-                        // On status 1 the server's isFavorite value is handed to the view and no
-                        // toast is shown, so a successful check is silent apart from the dialog.
-                        view.checkFavoriteLockRes(result.getIsFavorite());
-                    } else {
-                        ToastUtil.showMessage(result.getInfo());
-                    }
-
-                    view.hideProgressDialog();
-                } catch (Exception e) {
-                    Log.e("djy", e.toString());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
+        SimpleResponseListener<String> listener = new FavoriteResponseListener() {
+            @Override
+            protected void onStatusOk(CommonResult result) {
+                // On status 1 the server's isFavorite value is handed to the view and no
+                // toast is shown, so a successful check is silent apart from the dialog.
+                view.checkFavoriteLockRes(result.getIsFavorite());
             }
         };
 
@@ -280,33 +216,12 @@
         StringRequest request = new StringRequest(Urls.USER_FAVORITE_LOT_CHECK, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID())
                 .add("lotID", lotID);
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                try {
-                    CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-
-                    if (result.getStatus() == 1) {
-                        // Lot counterpart of the space check: getIsFavorite() goes to
-                        // checkFavoriteLotRes.
-                        view.checkFavoriteLotRes(result.getIsFavorite());
-                    } else {
-                        ToastUtil.showMessage(result.getInfo());
-                    }
-
-                    view.hideProgressDialog();
-                } catch (Exception e) {
-                    Log.e("djy", e.toString());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
+        SimpleResponseListener<String> listener = new FavoriteResponseListener() {
+            @Override
+            protected void onStatusOk(CommonResult result) {
+                // Lot counterpart of the space check: getIsFavorite() goes to
+                // checkFavoriteLotRes.
+                view.checkFavoriteLotRes(result.getIsFavorite());
             }
         };
 
